Several places in the scene code repeat the same delivery steps. They look players up by UUID, check that they are still connected and in the right dimension, then loop over them to send a payload. Each place does this slightly differently. This makes it hard to see who gets a packet, and a new packet type would mean copying the pattern again. I want a single path from "these players, this JSON" to the network, with no change to who receives which packet, in what order, or what is sent.

Scene packets currently reach players in several hand-rolled ways. In `nomeacao`, the named player gets a direct `enviar`. Then a `for` loop over `alvos` sends the observer copy. `embateMomento` and `embateTermina` each write the same `for (ServerPlayer p : online(embate.recebem, embate.dim)) enviar(p, json);` line. `atualizarRecebedores` walks the same `online(...)` list and skips anyone not in `novos` when `todos` is false. `encerrar` fetches the server again, checks it for null, looks up the named player, sends, and then looks up and sends to each observer in its own loop. `online` already does "fetch server, return empty if none, look each UUID up, keep the connected ones", but `encerrar` cannot use it. `online` insists on a dimension and only accepts a `Set`.

The cause is that `online` is shaped around the Embate case. `encerrar` has different needs: an ordered list (named player, then observers) and no dimension filter. So it grew its own copy of the lookup. The duplication then spread to every caller, because there is no "send this to these players" primitive beside the single-player `enviar`.

My plan is to widen `online` slightly instead of adding a second lookup. It will take any `java.util.Collection` of UUIDs rather than only a `Set`, and it will treat a null `dim` as "any dimension". Existing callers always pass `embate.dim`, which comes from `level.m_46472_()` in `embateComeca` and is never null. They also pass `embate.recebem`, a `Set`, which still fits a `Collection` parameter. So their results do not change. The reference comparison on the dimension key stays. The comment in the tick that lists `online` among the places comparing keys by reference therefore stays true.

Beside that I add two small helpers. One is an `enviar` overload that takes an `Iterable` of players and calls the existing single-player `enviar` for each in order. The other is `difundir(Embate, String)`, which sends to `online(embate.recebem, embate.dim)`. The single-player `enviar` swallows its own failures, so the loop in the overload cannot be cut short by one bad recipient. That matches the current loops, which also call `enviar` per player. `ServerPlayer` is not an `Iterable`, so the two overloads never clash for real arguments.

With those pieces, `embateMomento` and `embateTermina` each reduce to building their JSON and calling `difundir`. In `embateTermina` the call stays inside the existing `try`, before the `finally` that nulls `sala`, so the order of effects is unchanged.

In `nomeacao`, the observer copy goes through the new overload with `alvos`. The named player still gets the `eu=true` payload first, through the single-player call. I considered dropping `alvos` entirely and rebuilding it with `online(ids, level.m_46472_())`. That would mean a second lookup for players the loop already holds, and it leans on the assumption that every entry of `m_6907_()` is found again by UUID in the same dimension. Keeping the list already built is simpler and exactly equivalent.

`encerrar` is the biggest simplification. After the remove-once guard and the `avisar` check, it builds a list holding `s.jogador` followed by `s.observadores` and sends `jsonFim(s.sid)` to `online(ids, null)`. When no server is running, `online` returns an empty list, which replaces the current early `return`. The only other difference is that `jsonFim` is now built even when nobody will receive it. It is a pure function with no side effects, so nothing observable changes. The named player is excluded from `observadores` when the session is created, so the combined list has no duplicate. Passing null for the dimension keeps today's behaviour: `encerrar` notifies the named player and observers wherever they are. That matters for `trocouMundo` and for the tick's dimension-change branch, where the named player is by definition no longer in `s.dim`. Filtering by dimension here would be a real regression, and it is the reason the null case exists at all.

`atualizarRecebedores` gets a cleaner shape too. The present loop walks every online recipient and skips those not in `novos`. But `novos` only ever receives a UUID in the same statement where `embate.recebem.add` returned true. So `novos` is a subset of `recebem`, in the same relative order, because both are insertion-ordered `LinkedHashSet`s filled by the same loops. Calling `online(todos ? embate.recebem : novos, embate.dim)` therefore yields exactly the players the present loop would send to, in the same order. When nobody is new, it skips looking up every old recipient just to discard them.

Here is an example for that method. Suppose `recebem` holds A and B, and a "metade" moment arrives, so `todos` is false. Player C has walked into the bubble, so the membership and bubble scans add C to both `recebem` and `novos`. Today the loop visits A, B and C, skips A and B, and sends the setup JSON to C. After the change, `online({C}, dim)` returns C if C is connected in the Embate's dimension, and C alone gets the packet. With "voltou", `todos` is true, and both versions send to A, B and C.

For `encerrar`, take a session with named player J and observers O1 and O2, where O2 has logged out. Today J is looked up and sent FIM, then O1 is sent FIM and O2 is skipped. After the change, the list J, O1, O2 goes through `online` with a null dimension, which returns J and O1 in that order, and both get FIM. If O1 has moved to another dimension, O1 still gets FIM in both versions.

Some things stay untouched. The tick keeps its own `server.m_6846_().m_11259_(s.jogador)` lookup, because it decides whether a session is still valid; it does not deliver packets, and it uses the event's server rather than the lifecycle one. The JSON builders are not part of this, and neither is the observer selection by radius in `nomeacao`. The comments in `encerrar` about observers being fixed at scene start remain accurate. I extend the one there to say that no dimension filter applies. The doc comment on `online` changes to describe the null-dimension case and the preserved order.

A test should pin down three things. First, `online` with a null dimension returns connected players from any level, in the order of the input collection. Second, with a concrete dimension it still drops players elsewhere. Third, `atualizarRecebedores` with `todos` false sends only to first-time recipients. For `encerrar`, the named player should receive FIM before observers, offline observers should be skipped silently, and a second `encerrar` for the same session should still send nothing, because the `SESSOES.remove` guard above the new lines is unchanged.

No public signature used by other classes changes. `embateComeca`, `embateMomento`, `embateTermina`, `emCena`, `nomeacao` and `pararTudo` keep their parameters and results. `online` only widens its parameter type and adds the null-dimension case, so any other in-package caller passing a `Set` and a real dimension still compiles and behaves as before.

@@ -167,8 +167,7 @@
 
             // The named player's payload and the observers' payload differ only in the eu flag.
             enviar(player, jsonNomeacao(sid, caminho, curta, pecaNome, true, player.m_19879_(), pos, deus, vol));
-            String jsonObs = jsonNomeacao(sid, caminho, curta, pecaNome, false, player.m_19879_(), pos, deus, vol);
-            for (net.minecraft.server.level.ServerPlayer outro : alvos) enviar(outro, jsonObs);
+            enviar(alvos, jsonNomeacao(sid, caminho, curta, pecaNome, false, player.m_19879_(), pos, deus, vol));
 
             LOG.info("[HerdeiroCena] {} nomeado ({}{}), {} observadores",
                     player.m_36316_().getName(), caminho, curta ? ", curta" : "", ids.size());
@@ -222,8 +221,7 @@
         try {
             // chegou gente nova ao redor durante a luta: inclui e manda o estado
             atualizarRecebedores(embate, "voltou".equals(momento));
-            String json = jsonEmbateMomento(embate.eid, momento);
-            for (net.minecraft.server.level.ServerPlayer p : online(embate.recebem, embate.dim)) enviar(p, json);
+            difundir(embate, jsonEmbateMomento(embate.eid, momento));
         } catch (RuntimeException | LinkageError e) {
             LOG.warn("[HerdeiroCena] momento {}: {}", momento, e.toString());
         }
@@ -240,8 +238,7 @@
             ULTIMOS.add(new UltimoDeus(embate.caminho, embate.dim, embate.deus,
                     System.currentTimeMillis() + 60_000L));
             while (ULTIMOS.size() > 8) ULTIMOS.remove(0);
-            String json = jsonEmbateFim(embate.eid);
-            for (net.minecraft.server.level.ServerPlayer p : online(embate.recebem, embate.dim)) enviar(p, json);
+            difundir(embate, jsonEmbateFim(embate.eid));
         } catch (RuntimeException | LinkageError e) {
             LOG.warn("[HerdeiroCena] fim do Embate: {}", e.toString());
         } finally {
@@ -328,17 +325,13 @@
         // never notifies twice, and encerrar(null) is a no-op for the hooks below.
         if (SESSOES.remove(s.jogador) == null) return;
         if (!avisar) return;
-        net.minecraft.server.MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return;
-        String json = jsonFim(s.sid);
-        net.minecraft.server.level.ServerPlayer p0 = server.m_6846_().m_11259_(s.jogador);
-        if (p0 != null) enviar(p0, json);
-        // Observers were fixed when the scene started. Players who came near later never get FIM,
-        // just as they never got the start.
-        for (java.util.UUID oid : s.observadores) {
-            net.minecraft.server.level.ServerPlayer p = server.m_6846_().m_11259_(oid);
-            if (p != null) enviar(p, json);
-        }
+        // The named player first, then the observers. Observers were fixed when the scene started.
+        // Players who came near later never get FIM, just as they never got the start. No
+        // dimension filter: whoever changed world still gets FIM.
+        java.util.List<java.util.UUID> ids = new java.util.ArrayList<>(s.observadores.size() + 1);
+        ids.add(s.jogador);
+        ids.addAll(s.observadores);
+        enviar(online(ids, null), jsonFim(s.sid));
     }
 
     // PROTEÇÃO. Barato: sem sessões, cada hook sai no primeiro if.
@@ -541,23 +534,28 @@
         // value, for example after the clock steps back, to 0.
         long ms = System.currentTimeMillis() - embate.inicioMs;
         String json = jsonEmbate(embate.eid, embate.caminho, embate.deus, embate.foco, ms);
-        for (net.minecraft.server.level.ServerPlayer p : online(embate.recebem, embate.dim)) {
-            if (!todos && !novos.contains(p.m_20148_())) continue;
-            enviar(p, json);
-        }
-    }
-
-    /** Recebedores ainda conectados, na dimensão do Embate. */
-    static java.util.List<net.minecraft.server.level.ServerPlayer> online(java.util.Set<java.util.UUID> ids,
+        // novos is a subset of recebem in the same insertion order, so sending to it alone reaches
+        // exactly the newcomers.
+        enviar(online(todos ? embate.recebem : novos, embate.dim), json);
+    }
+
+    /** Recebedores ainda conectados, na ordem de {@code ids}, na dimensão {@code dim}; com
+     * {@code dim} nulo, em qualquer dimensão. Sem servidor, lista vazia. */
+    static java.util.List<net.minecraft.server.level.ServerPlayer> online(java.util.Collection<java.util.UUID> ids,
             net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim) {
         java.util.List<net.minecraft.server.level.ServerPlayer> out = new java.util.ArrayList<>();
         net.minecraft.server.MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
         if (server == null) return out;
         for (java.util.UUID id : ids) {
             net.minecraft.server.level.ServerPlayer p = server.m_6846_().m_11259_(id);
-            if (p != null && p.m_9236_().m_46472_() == dim) out.add(p);
+            if (p != null && (dim == null || p.m_9236_().m_46472_() == dim)) out.add(p);
         }
         return out;
+    }
+
+    /** Manda o JSON a todos os recebedores do Embate ainda conectados na dimensão dele. */
+    static void difundir(Embate embate, String json) {
+        enviar(online(embate.recebem, embate.dim), json);
     }
 
     // REDE: JSON puro.
@@ -566,6 +564,11 @@
         // A send failure is swallowed, so enviar never throws into a loop over recipients.
         try { com.dragonminez.champions.bosses.rede.BossesRede.enviarCompartilhado(alvo, TIPO, json); }
         catch (RuntimeException | LinkageError e) { /* falha de envio é ignorada */ }
+    }
+
+    // Manda o mesmo JSON a cada alvo, na ordem; a falha de um não impede os outros.
+    static void enviar(Iterable<net.minecraft.server.level.ServerPlayer> alvos, String json) {
+        for (net.minecraft.server.level.ServerPlayer alvo : alvos) enviar(alvo, json);
     }
 
     static String jsonNomeacao(String sid, String caminho, boolean curta, String pecaNome, boolean eu,
